When saving a component preference fails to flush, only a bare stack trace is printed. It does not say which key or value was lost, so a component's remembered repository can vanish with nothing to trace it. The failure report should name the preference involved.

setPrefence puts the value into the "Component" node of the configuration scope and then flushes that node. If the flush throws BackingStoreException, the catch block only calls bse.printStackTrace(). The trace shows where the flush failed but not what was being stored. Callers store a component's repository URL under its UUID, sometimes prefixed with "Repository", so knowing the key is what links a failed save to a component that later loses its repository. The exception message may not mention the key at all, because the failure comes from the store layer.

I want to keep the existing behaviour. The method still returns normally, the caller is not told, and the stack trace is still printed. On top of that I add one readable line on the error stream that names the node, the key, the value and the exception message. I put this in a small private helper beside the class fields so the catch block stays a single call. I report to System.err because the file has no logger, and printStackTrace already writes there, so the new line and the trace appear together. Throwing instead, or returning a flag, would change what ImportController and Component see, and that goes beyond diagnostics.

The helper has to cope with a null message from the exception; string concatenation turns it into "null", which is harmless. Key and value are printed as given. For example, setPrefence("Repository42", "file:/repo") with a failing flush currently prints only the BackingStoreException trace. With the change it first prints "Failed to store preference 'Repository42' = 'file:/repo' in configuration node 'Component': <message>" and then the same trace. When the flush succeeds, nothing is printed, as today.

The comment above flush says the error is only printed. It has to be corrected to say that the failing key is reported, while the caller is still not told. A test could force a BackingStoreException and check that the error output contains the key and that no exception escapes.

@@ -21,6 +21,16 @@
 	// Class Fields
 	////////////////////////////////////////////
 	public final static String PROBLEMS_VIEW_ID = "org.eclipse.ui.views.ProblemView"; //$NON-NLS-1$
+
+	/**
+	 * Reports a failure to persist a preference, naming the node, key and value involved so
+	 * that a lost setting can be traced back to the component it belongs to.
+	 */
+	private static void reportPreferenceFailure(String key, String value, BackingStoreException bse) {
+		System.err.println("Failed to store preference '" + key + "' = '" + value //$NON-NLS-1$ //$NON-NLS-2$
+				+ "' in configuration node 'Component': " + bse.getMessage()); //$NON-NLS-1$
+		bse.printStackTrace();
+	}
 
 	/**
 	 * Checks if the Eclipse workbench UI is running and the CDE application is not started.
@@ -72,13 +82,13 @@
       try
       {
         ConfigurationScope.INSTANCE.getNode("Component").put(key, value);
-        // Flush writes the node to its backing store now; if it fails, the error is only printed
-        // and the caller is not told.
+        // Flush writes the node to its backing store now; if it fails, the failing key and value
+        // are reported on the error stream together with the stack trace, but the caller is not told.
         ConfigurationScope.INSTANCE.getNode("Component").flush();
       }
       catch (BackingStoreException bse) 
       {
-        bse.printStackTrace();
+        reportPreferenceFailure(key, value, bse);
       }
     }
 }
